Information rows in the home feed handle their pictures badly. A three-image row shows no pictures at all unless the item has at least three images, so items with one or two images look as if they have none. Rows also never clear their image views. When a one-image or three-image row is reused for an item with fewer images, it keeps showing pictures from whatever item it showed before. Each image view should show the item's image for its slot when there is one, and be empty otherwise.

The adapter picks a row layout from each item's type and fills it in `convert`. The two information layouts with pictures only load an image when a condition holds. The one-image case loads `getAppimage()[0]` if the array is non-null and its length is greater than 0. The three-image case loads all three slots only if the length is greater than 2. When the condition fails, nothing touches the image views.

That causes two separate problems. The first is visible in the three-image case. An item whose array holds one or two images falls below `length > 2`, so none of the three slots is filled, even though one or two pictures exist. The comment above the check says as much: with two or fewer images, none of them is loaded. The second problem comes from recycling. `BaseViewHolder` rows are reused as the list scrolls. A row that last showed an item with pictures still has its loaded drawables, or even a Glide request still in flight. If the next item has a null or empty array, the skipped branch leaves those pictures in place. The row then shows another item's images under this item's title.

What I want is simple to state per slot. Slot i shows image i if the array has one at that position. Otherwise the slot is cleared, and any pending load for that view is cancelled. This applies to the one image of the one-image row and to each of the three slots of the three-image row. The course row loads `app_cover_img` with no check. When that value is null, Glide most likely already blanks the view. Routing the cover through the same path still makes the rule uniform and covers an empty address as well.

Three nearly identical `Glide.with(App.getContext()).load(...).apply(options).into(...)` calls already sit in the three-image case, plus two more elsewhere. Adding a clear branch to each would repeat the null and bounds checks five times. So I want one private method that takes a model, a view and a radius, and either loads with rounded corners or clears. A second small method picks the element at an index from an array, or null when the array is null or too short. The one-image case then becomes a single call with index 0. The three-image case becomes three calls with indices 0, 1 and 2, and the course cover becomes one call. The comment explaining why the application context is used moves onto the loading method, since that is now the only place that calls Glide.

Another option would be to keep the `length > 2` guard and add an else branch that clears the three views. That still throws away the one or two images that do exist, so it fixes only the recycling half. A further option is to hide empty slots with `View.GONE`. I avoid that because it would reflow a layout that was designed around three equal thumbnails. It would also need matching `VISIBLE` calls on every bind to undo itself. Clearing the drawable keeps the layout's shape intact.

To clear, I call `Glide.with(App.getContext()).clear(view)`, which cancels any request still targeting the view. I then call `view.setImageDrawable(null)`, so the old bitmap is gone even if Glide had no request recorded for it. I treat a null model, or a model that is an empty `String`, as absent. The array parameter of the index helper is `Object[]`. The appimage array is probably a `String[]` of image addresses, and Java array covariance lets that be passed directly. The load call uses Glide's general `load(Object)`, so the cover field's exact type does not matter either. If the appimage element type turned out to be primitive, the call would not compile, so that still has to be checked when building.

The radii 6 and 8 now appear as arguments in several calls, and a comment currently ties them together ("course covers below use 8"). I give them two named constants, one for information thumbnails and one for course covers, and pass them through. The values stay exactly 6 and 8. The overlay at `iv_end` keeps its own `setCornerRadiusDp(mContext, 8)` call untouched, because that is a different mechanism on a custom view and is not part of this need.

Consider an item of type `INFO_THREE_IMG` whose appimage array holds two addresses, a and b. Today `length > 2` is false, so `iv_first`, `iv_second` and `iv_third` are not touched at all. They are empty on a fresh row, or show whatever an earlier item left there. With the change, `iv_first` loads a, `iv_second` loads b, and `iv_third` is cleared because index 2 is past the end. An item of type `INFO_ONE_IMG` with an empty array currently skips its block, leaving `iv` as it was. Now index 0 is out of range for a zero-length array, so `iv` is cleared.

The edge cases are null arrays, zero-length arrays, arrays longer than three, null elements inside an array, and empty-string elements. A null array or an out-of-range index yields a null model and a clear. An array with four or more entries still fills only the first three slots, as before. A null or empty element clears just its own slot. The course cover with a valid address loads exactly as today, with radius 8. A small cost is that each call builds its own `RequestOptions`, where the three-image case used to share one. These are cheap value objects, so I accept that for the simpler call sites.

A test should bind three-image items with 0, 1, 2, 3 and 4 images and check which slots receive a load and which are cleared. It should also bind a one-image row first with a picture and then with an empty array on the same holder, and assert that the view ends with no drawable. A course item with a null cover should clear `iv` and still set the title and description, and its overlay visibility should still follow `status`.

Nothing visible to callers changes in signature. `HomeListFragment` constructs the adapter with `new HomeListAdapter(null, tab)`, and that constructor and its item-type registration are unchanged. The header comment at the top of the class gains a sentence about clearing and partial image sets. The inline comments above the one-image and three-image blocks are rewritten so they describe the new behaviour rather than the skipped loads.

@@ -3,7 +3,9 @@
  * constructor registers either the three information layouts or the single course layout,
  * depending on the tab label. convert then casts each item to the bean class for its type and
  * fills in titles, authors, dates, descriptions and images. Images load through Glide with a
- * rounded-corner transformation.
+ * rounded-corner transformation; every image view is filled from the item's own data or
+ * cleared, so a recycled row never keeps a picture from an earlier item, and information rows
+ * show as many of their images as the item has.
  */
 package com.renvatia.enterprise.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /** Corner radius of the information thumbnails. */
+    private static final int INFO_RADIUS = 6;
+    /** Corner radius of the course covers. */
+    private static final int COURSE_RADIUS = 8;
+
     public HomeListAdapter(List data,String tab) {
         super(data);
         // Only the types registered here have layouts, so every item given for this tab must
@@ -55,35 +62,24 @@
                 helper.setText(R.id.tv_title,listBean.getTitle());
                 helper.setText(R.id.tv_author,listBean.getAuthor());
                 helper.setText(R.id.tv_date,listBean.getCtime());
-                // The one-image layout shows only the first image, and the load is skipped when
-                // the array is null or empty.
-                if (listBean.getAppimage() != null && listBean.getAppimage().length > 0){
-                    // Radius 6 rounds the information thumbnails; course covers below use 8.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, 6));
-                    // Loading through the application context ties the request to the app rather
-                    // than to the list's activity.
-                    Glide.with(App.getContext()).load(listBean.getAppimage()[0]).apply(options).into((ImageView) helper.getView(R.id.iv));
-                }
+                // The one-image layout shows only the first image; when the array is null or
+                // empty the view is cleared so a recycled row does not keep an earlier picture.
+                loadImageAt(listBean.getAppimage(), 0, (ImageView) helper.getView(R.id.iv), INFO_RADIUS);
                 break;
             case InfoList.ListBean.INFO_THREE_IMG:
                 InfoList.ListBean list =  (InfoList.ListBean)item;
                 helper.setText(R.id.tv_title,list.getTitle());
                 helper.setText(R.id.tv_author,list.getAuthor());
                 helper.setText(R.id.tv_date,list.getCtime());
-                // The three image views are filled only when at least three images exist; with two
-                // or fewer, none of them is loaded.
-                if (list.getAppimage() != null && list.getAppimage().length > 2){
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, 6));
-                    Glide.with(App.getContext()).load(list.getAppimage()[0]).apply(options).into((ImageView) helper.getView(R.id.iv_first));
-                    Glide.with(App.getContext()).load(list.getAppimage()[1]).apply(options).into((ImageView) helper.getView(R.id.iv_second));
-                    Glide.with(App.getContext()).load(list.getAppimage()[2]).apply(options).into((ImageView) helper.getView(R.id.iv_third));
-
-                }
+                // Each of the three image views shows the image at its position when there is one
+                // and is cleared otherwise, so rows with one or two images still show them.
+                loadImageAt(list.getAppimage(), 0, (ImageView) helper.getView(R.id.iv_first), INFO_RADIUS);
+                loadImageAt(list.getAppimage(), 1, (ImageView) helper.getView(R.id.iv_second), INFO_RADIUS);
+                loadImageAt(list.getAppimage(), 2, (ImageView) helper.getView(R.id.iv_third), INFO_RADIUS);
                 break;
             case CourseList.ListBean.COURSE:
                 CourseList.ListBean CourseListBean = (CourseList.ListBean) item;
-                RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, 8));
-                Glide.with(App.getContext()).load(CourseListBean.app_cover_img).apply(requestOptions1).into((ImageView) helper.getView(R.id.iv));
+                loadRounded(CourseListBean.app_cover_img, (ImageView) helper.getView(R.id.iv), COURSE_RADIUS);
                 helper.setText(R.id.tv_title,CourseListBean.course_title);
                 helper.setText(R.id.tv_des,CourseListBean.course_abstract);
 
@@ -105,4 +101,28 @@
         }
 
     }
+
+    /**
+     * Loads the image at index of images into view, or clears view when the array is null or has
+     * no image at that position.
+     */
+    private void loadImageAt(Object[] images, int index, ImageView view, int radius) {
+        Object model = images != null && index < images.length ? images[index] : null;
+        loadRounded(model, view, radius);
+    }
+
+    /**
+     * Loads model into view with corners rounded by radius. A null or empty model clears the view
+     * instead and cancels any load still running for it. Loading through the application context
+     * ties the request to the app rather than to the list's activity.
+     */
+    private void loadRounded(Object model, ImageView view, int radius) {
+        if (model == null || (model instanceof String && ((String) model).isEmpty())) {
+            Glide.with(App.getContext()).clear(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(mContext, radius));
+        Glide.with(App.getContext()).load(model).apply(options).into(view);
+    }
 }
